The trail month calendar gives no feedback about which day is selected: tapping a day leaves its cell looking exactly as before, and today cannot be told apart from any other day either. Please make both visible. The selected day should have a filled, rounded background in the accent blue, with its day number and visit count in white. Today should have a thin rounded outline in the same blue, unless it is the selected day, when the fill alone is enough. All other cells, and the wording and position of every text, should stay as they are.

The month view currently says everything through text. The selection hook holds only a comment saying it draws no mark, and returns false. The text method receives an isSelected argument, but its color choice never looks at it: it tests the count first and isCurrentMonth second. So a selected cell and an unselected cell with the same day and count come out identical. Nothing asks whether the day is today either, so that information is missing as well.

The cause is therefore not a bad color or a wrong condition but two pieces of state that never reach the canvas. For a calendar where a user taps a day to look at its trail, the selection is the state that matters most, and today is the usual point of orientation. I want both, and I want them distinct enough that they cannot be mistaken for each other or for the visit colors.

For the selection I choose a filled rounded rectangle in #037BD9, the blue already used for days with visits. It belongs in onDrawSelected, because that hook is called for the selected cell and, as the library draws a cell, probably runs before onDrawText, so the fill ends up beneath the texts. I leave the return value at false. That value tells the library whether to go on to the scheme hook for a selected day, and there is no reason to change that answer here.

A blue fill immediately causes a conflict: a day with visits draws both texts in that same #037BD9, so they would vanish into the background. Dark #333333 and grey #999999 would survive, but the grey would be weak on blue. Selection therefore has to take precedence over the other color rules, and both texts turn white whenever isSelected is true. A pale tint with the existing text colors is the obvious alternative, but the light grey of days outside the month would be nearly unreadable on it, and a pale cell is easy to miss in a grid.

Today's mark cannot go in onDrawScheme. That hook is meant for days that carry a scheme, so a today without any visits would probably never reach it, and that is exactly the day a user may be looking for. onDrawText runs for every cell, so the outline goes there, before the texts. It uses a stroked paint, which keeps it lighter than the selection. When today is also selected I skip the outline, since a blue line around a blue fill adds nothing but a slightly larger box.

Both marks need the same rectangle, so a small helper sets one reusable RectF from the cell's x and y. Setting it immediately before each draw means no cell can inherit the bounds of the previous one, and reusing the object avoids an allocation for each marked cell while drawing. The inset and corner radius are converted from dp once in the constructor, the way the text sizes are.

Adding selection to the color rules is also the moment to reshape the end of onDrawText. Today each of its three branches sets two colors, builds the count text and repeats the same two drawText calls with the same coordinates. A fourth copy for the selected case would be one more place to keep in step. I would rather work out the count text once, let the branches pick colors only, and draw both texts once at the end, count first and day second as now.

The count text needs care in that step. With a positive count the present code appends the suffix to the raw scheme, not to the parsed number, so a scheme of "03" shows as "03次". I keep that by using the scheme string when the count is above zero and "0" otherwise. The local scheme is only replaced when it is empty, and an empty scheme gives a count of 0, so for positive counts it is still what getScheme returned. Non-numeric and negative schemes keep showing "0次".

Take a selected day 14 of the shown month with scheme "3", in a cell at x 100, y 240, 140 wide and 120 high, at density 3.0. Now it gets "3次" at mTextBaseLine + 252 and "14" at mTextBaseLine + 220, both in #037BD9, just as it would unselected. Afterwards the inset of 3 dp gives 9 pixels, so a blue rectangle from 109, 249 to 231, 351 with an 18 pixel radius is filled first. The same two texts then land at the same positions in white.

Now take today in the same cell, unselected and with no scheme. At present it shows "0次" in #999999 and the day in #333333, like any other empty day of the month. With the change those texts and colors remain, and an outline 3 pixels wide follows the same rectangle. A stroke is centered on its path, so it reaches 1.5 pixels outside it, to 107.5 on the left, still well inside the cell's edge at 100. Neighbouring cells are not touched.

A few edge cases follow from this. A selected day without visits gets the same blue fill, so its color no longer says whether there were visits; the count beneath the day number still does. If the library ever selects a day outside the shown month, white wins over light grey, which is what makes it legible. Whether isCurrentDay is refreshed when midnight passes with the screen open is up to the library and still has to be checked, though a stale outline until the next refresh would be minor.

A test with a recording canvas should pin the precedence: selected with a positive count gives white texts over one filled rectangle, selected today gives no stroke, and unselected today without a scheme gives one stroke beneath the texts. It should also hold the unselected cases to their present colors, strings and coordinates, including "03" and a non-numeric scheme. The comments that call text the only mark on a cell, and that speak of just two paints, stop being true and need to be brought into line.

@@ -2,8 +2,9 @@
  * Draws each calendar day cell as its day number in a large bold paint with the visit count,
  * suffixed with "次", in a smaller paint beneath it. The count comes from the day's scheme text.
  * Days with a positive count use the accent color for both texts, days of the shown month without
- * visits use dark and grey, and days outside the month use light grey. The selection and scheme
- * hooks draw nothing, so the text is the only mark on a cell.
+ * visits use dark and grey, and days outside the month use light grey. The selected day is filled
+ * with the accent color and has white texts, and today is outlined in the accent color unless it is
+ * selected. The scheme hook draws nothing.
  */
 package com.jalrivik.manager.activity.gridmgr;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -18,11 +20,21 @@
 
 public class TrailMonthView extends MonthView {
     /**
-     * The two paints are shared by every cell, so `onDrawText` sets their colors again on each
+     * The two text paints are shared by every cell, so `onDrawText` sets their colors again on each
      * call.
      */
     private final Paint bigTextPaint = new Paint();
     private final Paint smallTextPaint = new Paint();
+
+    /**
+     * `selectedPaint` fills the selected cell and `todayPaint` outlines today's cell. Both are used
+     * with `markRect`, which `updateMarkRect` moves to the cell being drawn.
+     */
+    private final Paint selectedPaint = new Paint();
+    private final Paint todayPaint = new Paint();
+    private final RectF markRect = new RectF();
+    private final int markInset;
+    private final int markRadius;
 
     public TrailMonthView(Context context) {
         super(context);
@@ -38,6 +50,18 @@
         this.smallTextPaint.setAntiAlias(true);
         this.smallTextPaint.setFakeBoldText(true);
         this.smallTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        this.selectedPaint.setColor(Color.parseColor("#037BD9"));
+        this.selectedPaint.setAntiAlias(true);
+        this.selectedPaint.setStyle(Paint.Style.FILL);
+
+        this.todayPaint.setColor(Color.parseColor("#037BD9"));
+        this.todayPaint.setAntiAlias(true);
+        this.todayPaint.setStyle(Paint.Style.STROKE);
+        this.todayPaint.setStrokeWidth(dipToPx(context, 1));
+
+        this.markInset = dipToPx(context, 3);
+        this.markRadius = dipToPx(context, 6);
     }
 
     @Override
@@ -46,7 +70,9 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws no selection mark.
+        // The fill lies beneath the texts, which `onDrawText` draws in white on a selected cell.
+        updateMarkRect(x, y);
+        canvas.drawRoundRect(markRect, markRadius, markRadius, selectedPaint);
         return false;
     }
 
@@ -64,6 +90,13 @@
         final int cy = y + mItemHeight / 2;
         final int top = y - mItemHeight / 6;
 
+        // Today is outlined here and not in `onDrawScheme`, so that it is marked without a scheme
+        // too. On a selected cell the fill is enough.
+        if(calendar.isCurrentDay() && !isSelected) {
+            updateMarkRect(x, y);
+            canvas.drawRoundRect(markRect, markRadius, markRadius, todayPaint);
+        }
+
         String scheme = calendar.getScheme();
         // An empty scheme counts as 0, and non-numeric text is logged and also leaves the count at
         // 0.
@@ -78,30 +111,36 @@
         }
 
         // A positive count shows the raw scheme text, for example "3" becomes "3次".
-        if(count > 0) {
+        final String schemeTxt = (count > 0 ? scheme : "0") + "次";
+
+        if(isSelected) {
+            // The accent color would vanish into the fill, so selection comes before the count.
+            bigTextPaint.setColor(Color.WHITE);
+            smallTextPaint.setColor(Color.WHITE);
+        } else if(count > 0) {
             bigTextPaint.setColor(Color.parseColor("#037BD9"));
             smallTextPaint.setColor(Color.parseColor("#037BD9"));
-            String schemeTxt = calendar.getScheme() + "次";
-            canvas.drawText(schemeTxt, cx, mTextBaseLine + y + mItemHeight / 10, smallTextPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, bigTextPaint);
+        } else if(calendar.isCurrentMonth()) {
+            bigTextPaint.setColor(Color.parseColor("#333333"));
+            smallTextPaint.setColor(Color.parseColor("#999999"));
         } else {
             // Days outside the shown month are drawn in light grey so they recede behind this
             // month's days.
-            if(calendar.isCurrentMonth()) {
-                bigTextPaint.setColor(Color.parseColor("#333333"));
-                smallTextPaint.setColor(Color.parseColor("#999999"));
-                String schemeTxt = "0次";
-                canvas.drawText(schemeTxt, cx, mTextBaseLine + y + mItemHeight / 10, smallTextPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, bigTextPaint);
-            } else {
-                bigTextPaint.setColor(Color.parseColor("#CCCCCC"));
-                smallTextPaint.setColor(Color.parseColor("#CCCCCC"));
-                String schemeTxt = "0次";
-                canvas.drawText(schemeTxt, cx, mTextBaseLine + y + mItemHeight / 10, smallTextPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, bigTextPaint);
-            }
+            bigTextPaint.setColor(Color.parseColor("#CCCCCC"));
+            smallTextPaint.setColor(Color.parseColor("#CCCCCC"));
         }
 
+        canvas.drawText(schemeTxt, cx, mTextBaseLine + y + mItemHeight / 10, smallTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, bigTextPaint);
+    }
+
+    /**
+     * Moves `markRect` to the cell whose top left corner is at x, y, inset on all four sides so that
+     * marks of neighbouring cells do not touch.
+     */
+    private void updateMarkRect(int x, int y) {
+        markRect.set(x + markInset, y + markInset,
+                x + mItemWidth - markInset, y + mItemHeight - markInset);
     }
 
     /**
